The snow machine checks only cover one machine that is switched on once, and at most switched off before the first tick. Several plausible scheduling faults would pass unnoticed. A second high signal could start a second repeat. Switching back on could leave the old schedule running. Switching off mid-run could fail to stop it. Two machines could share or cancel each other's repeat. I want cases that pin each of these down, and setup that is short enough that further machine cases stay readable.

The two snow machine tests today each place the block at pos with m_7731_ and flag 3, then call level.setSignal(pos, true). After that they only count level.particles. The first test establishes the timing. Power-on sends one burst at once, and further bursts follow every 30 ticks. That holds because size stays 1 after 29 ticks and becomes 2 on the 30th. Replacing the block with air and ticking 90 more adds nothing. The second test switches the signal off before any tick and checks that 90 ticks leave only the first burst.

Both tests run one machine through one power-on. So they say nothing about a machine whose signal goes high twice, a machine switched back on, a machine switched off after it has already repeated, or two machines in the same level. Each of these is where a repeating schedule typically goes wrong. A power handler may schedule a new repeat on every high signal without checking whether one already runs. Then a redundant setSignal(true) doubles the burst rate. Switching off might only stop the next burst while a scheduled tick already in the queue goes on. Or switching on again might start a new period while the old one keeps firing. If the repeat were keyed by something other than the position, one machine's removal could end another's bursts. None of these would fail the current assertions.

This is a test-only change, so it is about adding cases, plus a little support so those cases do not repeat the placing boilerplate. Every new case starts by placing a snow machine and powering it. I add a helper, powerSnowMachine(BlockPos at), that does exactly the two calls the existing tests make: m_7731_ with the default state and flag 3, then setSignal(at, true). The two existing tests switch to it. Their assertions stay exactly as they are, so nothing they check is loosened.

To tell two machines apart I need to count bursts per machine. The particle records expose type() and y(). The first test shows that a machine at y 10 sends its burst at y 9, one block below. So I add burstsBelow(int y), which counts the entries of level.particles whose y() equals y - 1. The argument is the machine's own height, which reads more naturally at the call site than the particle height. The comparison p.y() == y - 1 works whatever numeric type y() returns, since the first test already compares it with the int 9. A second position, upper at (3, 20, 3), becomes a field next to pos so the two-machine case can use it. Ten blocks apart, the two burst heights of 9 and 19 cannot be confused.

The first new case covers a repeated high signal. After powerSnowMachine(pos) and a second setSignal(pos, true), the list must still hold one entry. After 30 ticks it must hold 2, and after 30 more, 3. A handler that treated every high signal as a fresh power-on would give 2 at once. A handler that started a second repeat without the immediate burst would give 3 after the first 30 ticks instead of 2. Checking two full periods rules out a second repeat that happens to line up with the first.

The second case switches the machine on again. I power at tick 0, switch off, tick 10, then switch on again. The fresh power-on must send a burst at once, so there are 2 entries. Under the existing rule the original schedule would have fired at tick 30, which is 20 ticks after the repower. So after 20 ticks the count must still be 2. After 9 more, 29 since the repower, still 2. On the next tick, 30 since the repower, it must become 3. The 20-tick check catches a leftover repeat, and the 29 and 30 pair pins the new period to the new power-on, mirroring the 29 and 30 pair in the first test.

The third case covers switching off after the machine has already repeated, which the existing unpowered test deliberately avoids by switching off before any tick. Powering and then ticking 45 gives bursts at tick 0 and tick 30, so 2 entries. Switching off and ticking 90, three full periods, must leave 2. That rules out a stop that only works while the machine has not yet rescheduled itself.

The fourth case covers two machines. pos is powered at tick 0 and upper at tick 10. Right after powering upper, burstsBelow(10) and burstsBelow(20) must each be 1. Twenty ticks later, at tick 30, pos has fired again and upper has not, so the counts are 2 and 1. Ten ticks later, at tick 40, upper catches up, giving 2 and 2. Then pos is replaced with air and 60 ticks run to tick 100. upper fires at 70 and 100, giving 4, while pos stays at 2. That last stretch is the sharpest check. Removing one machine must end only its own repeat, and a shared or global schedule would fail either the 4 or the 2.

Take the concrete values for the repower case. With a correct machine the sequence of sizes after the repower is 2, then 2 at +20, 2 at +29 and 3 at +30. With a machine that keeps the old schedule alongside the new, it reads 2, then 3 at +20, and the test fails at the check 20 ticks after the repower. For the repeated-signal case a doubling handler produces 2 right after the second setSignal, where the test expects 1.

I considered folding the new scenarios into the existing tests to keep the number of methods down. But each existing test name states one behaviour, and a failure in a combined test would not say which scheduling rule broke. Separate methods with descriptive names match how the file is already laid out. I also considered a helper that steps to an absolute tick count. The existing ticks(int) with short relative counts and a comment per step is already the file's idiom, so I stay with it and state the absolute ticks in comments where they clarify the expected counts.

Each test gets its own ServerLevel from the field initialiser, so the new cases start from an empty particle list and an empty schedule. They touch nothing on the shared client, unlike the Bloodlust test, so no cleanup is needed. The helpers only call what the file already calls in the same way: m_7731_, m_49966_, setSignal, level.particles and y(). The stream over level.particles is standard library. No import is needed, since BlockPos is already imported.

The file's header comment describes how tests drive the stubs. I extend it with one sentence saying that snow machine tests place and power machines through the helper and count bursts per machine by height, so a reader meeting burstsBelow knows what its argument means. The class comment listing the snow machine among the subjects stays true.

Nothing else in the file changes. The mob, egg, crowbar and Bloodlust tests are untouched. The first two tests keep every assertion and comment, with only their two setup lines replaced by the helper call. The new assertions are all in terms of the 30-tick period and the immediate burst that the first test already establishes, so they follow from the behaviour the file already pins down.

@@ -3,6 +3,8 @@
  * ServerLevel was asked to send, its entity list, the scale left on a PoseStack and the textures a
  * GuiGraphics blitted. Tests advance their level with ticks() between assertions. The client from
  * Minecraft.m_91087_() is one object shared by all tests, while each test gets its own level.
+ * Snow machine tests place and power machines through powerSnowMachine() and count each machine's
+ * bursts by its height with burstsBelow().
  */
 package net.mcreator.ironknights;
 
@@ -44,6 +46,7 @@
 class WorldTest {
 	final ServerLevel level = new ServerLevel();
 	final BlockPos pos = new BlockPos(3, 10, 3);
+	final BlockPos upper = new BlockPos(3, 20, 3);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,10 +58,21 @@
 			level.tick();
 	}
 
+	// Places a snow machine at the given position and powers it, which sends its first burst at
+	// once.
+	void powerSnowMachine(BlockPos at) {
+		level.m_7731_(at, IronKnightsModBlocks.SNOW_MACHINE.get().m_49966_(), 3);
+		level.setSignal(at, true);
+	}
+
+	// Counts the bursts sent by a machine standing at height y, which land one block below it.
+	long burstsBelow(int y) {
+		return level.particles.stream().filter(p -> p.y() == y - 1).count();
+	}
+
 	@Test
 	void poweredSnowMachineSnowsEvery30TicksUntilReplaced() {
-		level.m_7731_(pos, IronKnightsModBlocks.SNOW_MACHINE.get().m_49966_(), 3);
-		level.setSignal(pos, true);
+		powerSnowMachine(pos);
 		assertEquals(1, level.particles.size());
 		assertSame(ParticleTypes.f_175821_, level.particles.get(0).type());
 		assertEquals(9, level.particles.get(0).y());
@@ -77,13 +91,77 @@
 
 	@Test
 	void snowMachineStopsWhenUnpoweredAndIgnoresChangesWithoutSignal() {
-		level.m_7731_(pos, IronKnightsModBlocks.SNOW_MACHINE.get().m_49966_(), 3);
-		level.setSignal(pos, true);
+		powerSnowMachine(pos);
 		level.setSignal(pos, false);
 		ticks(90);
 		// Only the burst from switching on remains, because switching off before any tick stops
 		// every later one across three periods.
 		assertEquals(1, level.particles.size());
+	}
+
+	@Test
+	void poweringAnAlreadyPoweredSnowMachineStartsNoSecondRepeat() {
+		powerSnowMachine(pos);
+		level.setSignal(pos, true);
+		// A second high signal is no new power-on: it sends no extra burst and schedules no second
+		// repeat, so each of the next two periods brings exactly one more burst.
+		assertEquals(1, level.particles.size());
+		ticks(30);
+		assertEquals(2, level.particles.size());
+		ticks(30);
+		assertEquals(3, level.particles.size());
+	}
+
+	@Test
+	void repoweredSnowMachineSnowsOnItsNewPeriod() {
+		powerSnowMachine(pos);
+		level.setSignal(pos, false);
+		ticks(10);
+		level.setSignal(pos, true);
+		// Switching on again sends a fresh burst at once. The first schedule would have fired 20
+		// ticks from here, and nothing may come then; the next burst is due 30 ticks after this
+		// power-on.
+		assertEquals(2, level.particles.size());
+		ticks(20);
+		assertEquals(2, level.particles.size());
+		ticks(9);
+		assertEquals(2, level.particles.size());
+		ticks(1);
+		assertEquals(3, level.particles.size());
+	}
+
+	@Test
+	void snowMachineUnpoweredAfterRepeatingSnowsNoMore() {
+		powerSnowMachine(pos);
+		// Bursts at tick 0 and tick 30; switching off at tick 45 must end the repeat that is
+		// already running, across three full periods.
+		ticks(45);
+		assertEquals(2, level.particles.size());
+		level.setSignal(pos, false);
+		ticks(90);
+		assertEquals(2, level.particles.size());
+	}
+
+	@Test
+	void twoSnowMachinesSnowOnTheirOwnSchedules() {
+		powerSnowMachine(pos);
+		ticks(10);
+		powerSnowMachine(upper);
+		assertEquals(1, burstsBelow(10));
+		assertEquals(1, burstsBelow(20));
+		// pos was powered at tick 0 and upper at tick 10, so at tick 30 only pos has snowed again
+		// and at tick 40 upper has caught up.
+		ticks(20);
+		assertEquals(2, burstsBelow(10));
+		assertEquals(1, burstsBelow(20));
+		ticks(10);
+		assertEquals(2, burstsBelow(10));
+		assertEquals(2, burstsBelow(20));
+		// Replacing the lower machine ends its repeat only: upper snows at ticks 70 and 100.
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		ticks(60);
+		assertEquals(2, burstsBelow(10));
+		assertEquals(4, burstsBelow(20));
 	}
 
 	@Test
